The host activity decides which fragment each screen uses in two separate places. The start-up path reads the SHOW_TAG_FRAGMENT extra and compares it against the bare numbers 31, 35 and 48 in an if/else chain. The navigation callbacks then build the login and user-center fragments again on their own. Those numbers are spelled out only in comments.

Tidy this up so each start screen is named once and each fragment is built in one place. Behaviour must not change: the extra keeps its name and values, and unknown or missing tags still open login. Otherwise the two paths can drift apart the next time a screen changes how it is built.

Today the activity's onCreate reads the SHOW_TAG_FRAGMENT extra with a default of 31. When the tag is 35 it shows a RealNameFragment. When it is 48 it shows a UserCenterFragment. Anything else shows LoginFragment.newInstance(this). All of this runs only when savedInstanceState is null. Further down, showLoginView calls showFragment(LoginFragment.newInstance(this)) and showUserCenterFragment calls showFragment(new UserCenterFragment()). So the login and user-center fragments are each built in two spots, one in the start-up chain and one in the callback.

The numbers 31, 35 and 48 carry meaning only through the class comment and the inline comment above the chain. The extra's key is a literal string in the middle of onCreate.

This matters more than it looks. The two paths are meant to produce the same screen. If login someday needs another argument to newInstance, someone has to remember to change it in both spots. The if/else chain also hides the shape of the decision. It is really a lookup from a tag to a fragment, with login as the fallback.

I want a single private method that takes a tag and returns the fragment for it. It will be a switch with a case for the real-name tag, a case for the user-center tag, and a default that returns the login fragment. onCreate then reduces to showing whatever that method returns for the tag read from the intent. showLoginView and showUserCenterFragment ask the same method for the login and user-center tags, so each fragment is built in exactly one place.

The numbers become private static final constants, TAG_LOGIN, TAG_REAL_NAME and TAG_USER_CENTER, next to the loading dialog field. The key becomes EXTRA_SHOW_TAG with the unchanged string "SHOW_TAG_FRAGMENT". I keep them private so the activity's public surface does not grow. Whoever starts the activity probably passes the literal key and numbers today, and that keeps working. The values are exactly 31, 35 and 48, so nothing a caller sends is read differently.

Another approach the code hints at: have onCreate call showLoginView(null) and showUserCenterFragment(null) directly. That also removes the duplication, but it leaves the real-name case special, since there is no callback for it. It would also pass a meaningless null into methods whose parameter means "the fragment that asked". Going the other way, through a tag-to-fragment method, keeps the callbacks' signatures untouched. It also covers all three start screens uniformly.

I also considered making the method return the fragment for every navigation target, including register and reset-password. Those screens are never chosen by tag, so giving them tags would invent values that no intent carries. I leave them as they are.

Edge cases are about the default. With no extra, getIntExtra returns TAG_LOGIN, which is 31. The switch has no case for 31, so it falls to default and yields LoginFragment.newInstance(this), the same as today's final else. An intent carrying 40, or 0, also falls to default and gets login, again matching the current behaviour where any tag other than 35 or 48 lands on login. A tag of 35 gives new RealNameFragment() and a tag of 48 gives new UserCenterFragment(), the same objects the chain produced.

The savedInstanceState guard stays around the call, so a recreated activity still relies on the fragment manager's restored screen. The comment that explained the guard still holds. The inline comment about the default is reworded to speak of the login screen instead of the raw number.

For the callbacks, showLoginView still builds a login fragment bound to this activity and showUserCenterFragment still builds a plain UserCenterFragment. Both still go through showFragment, so the replace-without-back-stack behaviour and commitAllowingStateLoss are unchanged. The user-center screen reaches this activity by casting getActivity() and calling showFragment directly, including with new RealNameFragment(). That call is public and unchanged, so it keeps compiling and behaving as before. The class comment that lists 31, 35 and 48 is updated to point at the constants, so it stays true.

A test should pin the mapping itself. Start the activity with no extra, with 31, with 35, with 48 and with an unrelated value like 7, and assert the content container holds a LoginFragment, LoginFragment, RealNameFragment, UserCenterFragment and LoginFragment respectively. A second check should call showLoginView and showUserCenterFragment on a running activity and assert the container's fragment type. That confirms the callbacks and the start-up path agree. Both sets of checks should pass identically before and after this refactor, which is the point.

@@ -25,10 +25,22 @@
 import com.zensato.sdk.util.JJUtils;
 
 /**
- * Hosts the SDK's screens; SHOW_TAG_FRAGMENT picks the first one: 31 login, 35 real name, 48 user
- * center.
+ * Hosts the SDK's screens; the SHOW_TAG_FRAGMENT extra picks the first one (see the TAG_
+ * constants), and any other value falls back to login.
  */
 public class XYYXActivity extends FragmentActivity implements ApiCallback {
+
+    /** Intent extra holding the tag of the first screen to show. */
+    private static final String EXTRA_SHOW_TAG = "SHOW_TAG_FRAGMENT";
+
+    /** Login screen; also used when the extra is missing or unknown. */
+    private static final int TAG_LOGIN = 31;
+
+    /** Real name verification screen. */
+    private static final int TAG_REAL_NAME = 35;
+
+    /** User center screen. */
+    private static final int TAG_USER_CENTER = 48;
 
     private ProgressDialog loadingDialog;
 
@@ -39,15 +51,23 @@
         // On recreation the fragment manager restores the previous screen, so the first screen is
         // added only on a fresh start; otherwise it would replace the restored one.
         if (savedInstanceState == null) {
-            // A missing extra means 31, and any tag other than 35 or 48 also lands on login.
-            int tag = getIntent().getIntExtra("SHOW_TAG_FRAGMENT", 31);
-            if (tag == 35) {
-                showFragment(new RealNameFragment());
-            } else if (tag == 48) {
-                showFragment(new UserCenterFragment());
-            } else {
-                showFragment(LoginFragment.newInstance(this));
-            }
+            // A missing extra means the login screen, and so does any unknown tag.
+            showFragment(fragmentForTag(getIntent().getIntExtra(EXTRA_SHOW_TAG, TAG_LOGIN)));
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen tag; the single place where these screens are created, so
+     * the first screen and the navigation callbacks always agree.
+     */
+    private Fragment fragmentForTag(int tag) {
+        switch (tag) {
+            case TAG_REAL_NAME:
+                return new RealNameFragment();
+            case TAG_USER_CENTER:
+                return new UserCenterFragment();
+            default:
+                return LoginFragment.newInstance(this);
         }
     }
 
@@ -92,7 +112,7 @@
 
     @Override
     public void showLoginView(Fragment from) {
-        showFragment(LoginFragment.newInstance(this));
+        showFragment(fragmentForTag(TAG_LOGIN));
     }
 
     @Override
@@ -117,7 +137,7 @@
 
     @Override
     public void showUserCenterFragment(Fragment from) {
-        showFragment(new UserCenterFragment());
+        showFragment(fragmentForTag(TAG_USER_CENTER));
     }
 
     @Override
